When the photo upload checks fail, they say almost nothing. A photo missing from the order, or a grid cell without its picture, ends in a bare assertion error. It doesn't tell which set or photo was affected, or what was found instead. Failures should name the set and photo and show what was there, so one run is enough to find the cause. What passes or fails must not change.

The weak spots are the checks that compare in bulk. In uploadSet the grid's child count is compared with the number of picked files, and each cell's drawable is tested with a plain assertTrue. In the order test, every URL stored under 2010 is downloaded into a list, and each picked file must equal one of the downloads, again through a plain assertTrue. JUnit has nothing to print for a false boolean, so all that remains is a line number inside a loop.

Take a set opened from photo_re with two files, where the second cell has no drawable. Today that gives an AssertionError with no text, and the same line serves every set. With the new lines it reads that cell 1 of the set of photo_re should show its path as a bitmap but holds null. If the adapter holds 2 items and the grid shows only 1, today's text is just expected 2 but was 1. The new text adds that the adapter holds 2, which points at the layout and not at a lost pick. The row's resource entry name is the natural label, because the row is what the caller passes. Input2ActivityTest also calls uploadSet for its three rows, so its failures gain the same detail, and since the signature stays as it is, those calls still compile.

For the stored photos, the message has to show both sides. One-colour images of the same size may well compress to the same number of bytes, so length alone can't tell them apart. I therefore pair it with a hash of the content. If the first photo is stored twice and the third not at all, the list still has 3 entries and the size check passes. The match for the third file then fails, and the message says that picked photo 3 is missing, while the list shows two URLs with the same hash. The position matters because the path of a temporary file says nothing about which pick it was.

Decoding each download to print its colour would be friendlier to read, but decoding can itself throw on a truncated image, and that would hide the very failure being explained. Length and Arrays.hashCode work on any bytes, including an empty array. I also prefer text in the assertions to printing during the run: passing runs stay quiet, and the detail arrives together with the failure it belongs to.

The conditions themselves must stay exactly as strict: the same expected count of 3, the same byte equality, the same BitmapDrawable test, in the same order. A download that throws still ends the test at that point with its own exception, before any summary is used. I see no need for a separate test of the messages. What is worth checking by hand is that breaking one expectation temporarily produces readable text.

@@ -105,9 +105,14 @@
         }
         GridView gd = grid(set);
         // Every picked photo must show as a decoded bitmap in its own grid cell.
-        assertEquals(files.length, gd.getChildCount());
+        // The adapter's count in the message tells a lost pick from one the grid did not lay out.
+        String opened = year.getResources().getResourceEntryName(row);
+        assertEquals("Photos shown in the set of " + opened + ", whose adapter holds " + gd.getAdapter().getCount(),
+                files.length, gd.getChildCount());
         for (int i = 0; i < files.length; i++) {
-            assertTrue(((ImageView) gd.getChildAt(i).findViewById(R.id.photo_iv)).getDrawable() instanceof BitmapDrawable);
+            ImageView cell = gd.getChildAt(i).findViewById(R.id.photo_iv);
+            assertTrue("Cell " + i + " of the set of " + opened + " should show " + gd.getAdapter().getItem(i)
+                    + " as a bitmap but holds " + cell.getDrawable(), cell.getDrawable() instanceof BitmapDrawable);
         }
         set.findViewById(R.id.save).performClick();
         TestSupport.waitFor(set::isFinishing);
@@ -131,6 +136,11 @@
         return intent;
     }
 
+    /** Length and content hash for failure messages; one-colour photos may share a length. */
+    private static String describe(byte[] bytes) {
+        return bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes));
+    }
+
     static byte[] download(String url) throws Exception {
         // try-with-resources closes the stream even when the read fails.
         try (InputStream in = new URL(url).openStream()) {
@@ -177,15 +187,21 @@
 
         JSONObject reports = TestSupport.get("/api/v1/auth/member/order/" + orderId, token).getJSONObject("d").getJSONObject("reports");
         List<byte[]> stored = new ArrayList<>();
+        // One line per URL with what it gave, for the failure messages.
+        StringBuilder seen = new StringBuilder();
         // The first set's three photos are stored under 2010 as comma-separated URLs; each
         // download must equal one of the written files, in any order.
         for (String url : reports.getString("2010").split(",")) {
-            stored.add(download(url));
-        }
-        assertEquals(3, stored.size());
-        for (File file : new File[]{first, second, third}) {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            assertTrue(stored.stream().anyMatch(each -> Arrays.equals(each, bytes)));
+            byte[] bytes = download(url);
+            stored.add(bytes);
+            seen.append("\n  ").append(url).append(": ").append(describe(bytes));
+        }
+        assertEquals("Photos stored under 2010:" + seen + "\n", 3, stored.size());
+        File[] picked = {first, second, third};
+        for (int i = 0; i < picked.length; i++) {
+            byte[] bytes = Files.readAllBytes(picked[i].toPath());
+            assertTrue("Picked photo " + (i + 1) + " (" + describe(bytes) + ") is not among those stored under 2010:" + seen,
+                    stored.stream().anyMatch(each -> Arrays.equals(each, bytes)));
         }
     }
 
